The privacy settings screen gives no sign that work is in progress. While consents are first being fetched, no state is published at all. During a refresh or a save, the content on screen never reports that it is loading. A second tap on the save button during a slow save also sends the same update again.

Observers of the state should be able to tell when a load or a save is running, without losing content already shown, and that indication should clear on success or failure. Requests to save should be ignored while a save is still running.

The state type already has what a progress indicator needs. `PrivacyContent` is built with an `isLoading` value, and `PrivacyState` has a `Loading` object beside it. The load and save paths do not use either of them. In `loadConsents`, the success callback publishes content with `isLoading = false`, the failure callback publishes `createContent(false)`, and `doOnSubscribe` only stores the disposable. So the view model knows when work starts but tells nobody.

`finish` has the same gap, with a worse consequence. It calls `updateConsent`, subscribes, and touches only `navigation` or `mutableEvents` when the result arrives. Nothing records that a save is under way, so a second call before the first result builds the same kind of request and subscribes again. Two successful saves would then also set `navigation` to a `Back` event twice.

`consentDisposable` looks like a candidate for the load indicator, but it does not fit. The comment in the failure callback says that it stays set after a failure so that a plain `loadConsents` does not retry. It therefore means "a load was started", not "a load is running", and resetting it at the end would change when a load may be repeated. I prefer a separate private flag, `isFetching`, that is true only while a load is running, and a matching `isSaving` for `finish`.

I use two flags rather than one because a load and a save can overlap. Someone can refresh while a save is pending, or save while a refresh is pending. With a single flag, whichever finished first would clear the indicator for the other. With two, a load that completes during a save publishes `isLoading = isSaving`, which is true, and its failure path passes the same value to `createContent`. If a save fails during a refresh, `updateProgress` computes `isFetching || isSaving` and keeps `isLoading` true until the refresh ends.

`updateProgress` is the one place that turns the flags into a published state when work starts or a save ends. If content is on screen, it copies that content and changes only `isLoading`, so the switches the user has already set stay as they are. If there is no content, it publishes `Loading`, and only when something is running. Publishing `Loading` every time would be simpler, but it would wipe the items during a save, and a failed save would then have nothing to go back to.

Take a first load with `mutableState` still null. Under the present lines, the value stays null until the fetch ends, and then becomes content with `isLoading` false. Under the new lines, subscribing sets it to `Loading`, and the success callback then publishes the same content with `isLoading` false, since no save is running. If the fetch fails instead, the default content replaces `Loading`, so the indicator cannot get stuck on that path.

Now take content with one item whose value is true, and two quick calls to `finish`. Today both calls reach `updateConsent`. With the change, the first call sets `isSaving` and publishes the same item with `isLoading` true, and the second returns at the guard. If the save fails, `isLoading` goes back to false before the error event is posted, the item still has its value true, and another call to `finish` goes through. I clear the flag on success as well, before navigating, because a view model that outlives the screen would otherwise refuse every later save.

The guard in `finish` checks `isSaving`, not the content's `isLoading`. Checking `isLoading` would also block saving during a refresh, which works today and is not the problem here. I set both flags inside `doOnSubscribe`, so an exception thrown while the request is being built cannot leave a flag set. In `loadConsents` the disposable is stored before the state is published, so an observer that reacts by calling `loadConsents` again still meets a non-null `consentDisposable`.

One thing to check is threading. Setting `mutableState.value` requires the main thread, and the progress update now runs at subscription time, on the thread that calls `loadConsents` or `finish`. Those calls probably come from the UI, but this should be confirmed. Observers of the state should also cope with `Loading`, which they will now receive from here. `GdprPrivacyObserver` calls `buildConsentItem` on the view model, and that method keeps its signature and result.

Tests should hold the use case results open and look at the state in between. They should cover `Loading` on a first load, kept items with `isLoading` true during a refresh, and a single `updateConsent` call for two calls to `finish`. They should also check that a failed save restores `isLoading` to false and still posts the error, and that a retry then reaches the use case. Finally, one test should complete a refresh while a save is pending and check that `isLoading` remains true until the save ends.

@@ -64,6 +64,15 @@
      */
     var hasLoaded = false
 
+    /**
+     * True while a load is running. Unlike `consentDisposable`, it is reset when the load ends.
+     */
+    private var isFetching = false
+    /**
+     * True while a save is running, whether or not a load is running too.
+     */
+    private var isSaving = false
+
     override fun onCleared() {
         disposables.clear()
     }
@@ -126,16 +135,22 @@
                 mapToConsentItems(deviceConsent.consents)
             }
 
-            .doOnSubscribe { consentDisposable = it }
+            .doOnSubscribe {
+                consentDisposable = it
+                isFetching = true
+                updateProgress()
+            }
 
             .subscribe(
                 { consentItems ->
+                    isFetching = false
                     mutableState.value = PrivacyState.PrivacyContent(
                         consents = consentItems,
                         titleText = resourceManager.getTitle(),
                         terms = resourceManager.getAcceptButton(),
                         finishButtonText = resourceManager.getSaveButton(),
-                        isLoading = false
+                        // A save started before the load ended may still be running.
+                        isLoading = isSaving
                     )
                     hasLoaded = true
                 },
@@ -143,7 +158,8 @@
                     // On failure the stored consent is unknown, so the defaults are shown.
                     // `consentDisposable` stays set, so a plain `loadConsents` will not retry;
                     // only `refreshConsents` will.
-                    mutableState.value = createContent(false)
+                    isFetching = false
+                    mutableState.value = createContent(isSaving)
                 }
             ).addTo(disposables)
     }
@@ -160,9 +176,13 @@
 
     /**
      * Saves the consents shown, each as an explicit choice, then leaves the screen. A failed save
-     * keeps the screen and shows the edit error.
+     * keeps the screen and shows the edit error. Calls made while a save is running are ignored.
      */
     fun finish() {
+        // Only a running save blocks a new one; the shown content can be saved during a refresh.
+        if (isSaving) {
+            return
+        }
         // If no content is shown yet (the state is null or `Loading`), nothing is saved and the
         // screen stays.
         val content = mutableState.value as? PrivacyState.PrivacyContent ?: return
@@ -179,10 +199,36 @@
         )
         updateDeviceConsentUseCase.updateConsent(deviceIdProvider.deviceId, deviceConsent, true)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                isSaving = true
+                updateProgress()
+            }
             .subscribe(
-                { navigation.value = Event(PrivacyNavigation.Back) },
-                { mutableEvents.value = Event(PrivacyEvent.ErrorMessage(resourceManager.getRefuseButton())) }
+                {
+                    isSaving = false
+                    updateProgress()
+                    navigation.value = Event(PrivacyNavigation.Back)
+                },
+                {
+                    isSaving = false
+                    updateProgress()
+                    mutableEvents.value = Event(PrivacyEvent.ErrorMessage(resourceManager.getRefuseButton()))
+                }
             ).addTo(disposables)
+    }
+
+    /**
+     * Brings the published state in line with the running load and save. Content already shown is
+     * kept and only its `isLoading` changes; without content, `Loading` is published.
+     */
+    private fun updateProgress() {
+        val isLoading = isFetching || isSaving
+        val current = mutableState.value
+        if (current is PrivacyState.PrivacyContent) {
+            mutableState.value = current.copy(isLoading = isLoading)
+        } else if (isLoading) {
+            mutableState.value = PrivacyState.Loading
+        }
     }
 
     sealed class PrivacyState {
@@ -203,6 +249,9 @@
             )
         }
 
+        /**
+         * Published while a load runs and there is no content to show yet.
+         */
         object Loading : PrivacyState()
     }
 
